The two endings of a shown app-open ad, dismissal and a failed show, each repeat the same four steps: drop the ad, clear the showing state, tell the listener and load a replacement. The copies can drift apart, so that one path forgets to reload or to clear the state. Both endings should share one definition of that cleanup, with unchanged behaviour and log messages.

Inside showAd, the FullScreenContentCallback handles two outcomes that should end the same way. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set appOpenAd to null and isShowingAd to false, log, call listener.onDismissed() and then loadAd(activity). The only difference is the log line. The explanation of why the ad has to be dropped before reloading sits only in the dismissal branch, although it applies just as much to the failure branch. If someone later changes one branch, for example to reset extra state or to skip a reload, the other branch will quietly behave differently. A stuck isShowingAd flag would block every later show, because showAd returns early while it is true.

I want one private method that performs the shared end of a shown ad and takes the activity and the listener. Both callback methods would keep their own log line and then call that method. The comment about dropping the ad before reloading moves onto the method, where it now covers both paths. I thought about folding the not-ready path in showAd into the same method too, since it also calls listener.onDismissed() and loadAd(activity). It does not null appOpenAd, though. An expired ad would be dropped there where today it is kept, which changes state and is not what this cleanup is about. That path stays as it is.

The order inside each callback shifts slightly: the log line now runs before the fields are cleared rather than after. Logging reads neither field, so nothing observable changes. Inside the method the order stays the same: clear appOpenAd, clear isShowingAd, notify the listener, then load. That order matters, because loadAd returns early when isAdAvailable() is true, and a listener that calls back into showAd must find isShowingAd already false. The anonymous class can call the outer private method directly, since FullScreenContentCallback declares nothing with that name, and activity and listener are already captured as they are today.

As an example, take an ad shown over some activity and then dismissed. Today the dismissal branch leaves appOpenAd null and isShowingAd false, calls onDismissed once and starts a load unless isLoadingAd is true. With the shared method, the same call gives exactly those values. For a failed show with an AdError, today's branch clears appOpenAd and isShowingAd, logs "onAdFailedToShowFullScreenContent: " plus the message and then notifies the listener and loads a replacement. Afterwards it still logs the same text, and the four steps come from the one method.

A test should drive both callbacks of a captured FullScreenContentCallback. It should check that each leaves appOpenAd null, leaves showAd able to run again, calls the listener exactly once and requests a new load. Having both cases pins down that the two paths stay equal.

@@ -100,6 +100,18 @@
                 });
     }
 
+    /**
+     * Shared end of a shown ad, whether it was dismissed or failed to show. Dropping the ad before
+     * reloading makes isAdAvailable false, so loadAd does not return early and fetches a
+     * replacement.
+     */
+    private void finishShownAd(Activity activity, AdDismissListener listener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        listener.onDismissed();
+        loadAd(activity);
+    }
+
     private void showAd(Activity activity, final AdDismissListener listener) {
         if (isShowingAd) {
             Log.d("code61234", "The app open ad is already showing.");
@@ -118,24 +130,14 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dropping the ad before reloading makes isAdAvailable false, so loadAd
-                        // does not return early and fetches a replacement.
-                        appOpenAd = null;
-                        isShowingAd = false;
-
                         Log.d("code61234", "onAdDismissedFullScreenContent.");
-                        listener.onDismissed();
-                        loadAd(activity);
+                        finishShownAd(activity, listener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
-                        isShowingAd = false;
-
                         Log.d("code61234", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        listener.onDismissed();
-                        loadAd(activity);
+                        finishShownAd(activity, listener);
                     }
 
                     @Override
